When the on-site contact chosen for a pickup has no phone number, the contact block still keeps an empty line where the number would be, which looks like broken or unloaded data. Show the phone line only when there is a number to display.

For a contact that is not empty, setContact makes contactContainer and changeBtn visible, then assigns the result of phoneFormatted() to binding.phone.text. Nothing there looks at whether that result holds any text, and the visibility of binding.phone is left alone. A contact can probably be chosen with a name and no number, and in that case the phone view stays in place with nothing in it. Two pickup screens bind onSiteContact to this view, so both are affected.

I want the visibility of the phone view to follow its text. Treating a contact without a phone as empty would be wrong, because the name is still worth showing and the user still needs the change button. I choose View.GONE over View.INVISIBLE, since INVISIBLE would keep the blank space that is the problem. The check belongs on the formatted text, because that is what the user sees. I put it in a small private function, so that setContact still reads as a choice between its two states.

The same view can be bound again with another contact, so visibility has to be set in both directions. If it were only ever hidden, a contact with a number that followed one without would lose its phone line. The parameter is a nullable CharSequence with an isNullOrBlank check, which covers a missing, empty or whitespace-only result alike. The comments that promise a name and phone need to say that the phone is optional. I still have to check in the layout that nothing depends on the phone view taking up space.

If phoneFormatted() returns "", the present code sets the text to "" and leaves the view's visibility unchanged; the new code sets it to GONE. If it returns "(555) 010-0199", that text is displayed in both cases, and the new code also sets VISIBLE. A test should bind a contact with no number, then one with a number, and expect GONE followed by VISIBLE, with the name filled in both times.

@@ -1,5 +1,5 @@
 /*
- * Shows the on-site contact for a pickup. It shows either a contact's name and phone with a change
+ * Shows the on-site contact for a pickup. It shows either a contact's name and any phone with a change
  * button, or an empty state with a select button. Layouts drive it through the onSiteContact and
  * onChangeClick data-binding attributes, which call setContact and attach one click listener.
  * Every constructor inflates the layout before either attribute can run.
@@ -44,8 +44,9 @@
 
     /**
      * The view has two exclusive states. An empty contact shows only the empty-state container.
-     * Otherwise the contact container and change button are shown and filled. The name comes from
-     * getContactName, which is given the localized you_text string.
+     * Otherwise the contact container and change button are shown and filled. The phone line is
+     * shown only when the contact has a number. The name comes from getContactName, which is given
+     * the localized you_text string.
      */
     fun setContact(onSiteContact: OnSiteContactPersonWrapper) {
         val empty = onSiteContact.isEmpty
@@ -57,10 +58,22 @@
             binding.contactContainer.visibility = View.VISIBLE
             binding.changeBtn.visibility = View.VISIBLE
             binding.emptyStateContainer.visibility = View.GONE
-            binding.phone.text = onSiteContact.contactPerson.phoneFormatted()
+            showPhone(onSiteContact.contactPerson.phoneFormatted())
             binding.name.text = onSiteContact.getContactName(
                 context.getString(R.string.you_text)
             )
+        }
+    }
+
+    /**
+     * Visibility is set both ways, because the same view can be bound again to another contact.
+     */
+    private fun showPhone(phone: CharSequence?) {
+        binding.phone.text = phone
+        binding.phone.visibility = if (phone.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
